The verification screen lists the entries of the event's parameter object, but it prints text values bare. The string "1" looks exactly like the number 1, and the string "null" looks like a real null. A name or text value containing a line break spreads over several lines and can pass for extra entries. Someone checking an event's types is misled. Text values should appear in double quotes, and special characters in names and text values should appear escaped, so that every entry stays on one line. Ordinary names, numbers, booleans, nulls and nested values should look as they do now.

The loop that fills the parameter view takes each key, fetches its value with jparam.get(key), calls toString() on it and joins the two with "  :  " between them. After that it adds an empty line. The accumulated text goes into paramText in one go. The header comment promises the entries of the parameter object, one per line, and that promise is the measure I use here.

The cause of the trouble is the bare toString(). For a String it returns the characters themselves, so everything that marks the value as text in the JSON is gone by the time it reaches the view. With {"parameter":{"a":1}} the entry is three spaces and then a  :  1. With {"parameter":{"a":"1"}} it is exactly the same line. A JSON null and the four-letter string null collapse in the same way, and so do true and "true". On a screen meant for checking an event, sending a number as text is just the kind of mistake a person wants to spot, and this view hides it.

The second half of the problem is line structure. Suppose a parameter a holds a string made of x, a line break, and then three spaces and b  :  2. The present code prints a line for a with the value x, followed by a line that looks exactly like a genuine entry b with the value 2. With the new code the same input gives one line, in which the value opens with a quote, shows the break as a backslash and an n, and closes with a quote after the 2. Nothing in it can be taken for a separate entry.

I fix this where the entry is composed, because the parsed value still has its Java type there. A String gets quotes and escaping, and anything else keeps its toString(). Showing a type label beside each value would also separate the cases, but it would alter the line for numbers and booleans too, which are fine today. Quotes are what the JSON itself uses, so a reader can compare an entry with the raw text without learning a new notation. Nested objects and arrays already render as JSON with quoted strings inside, so the top level becomes consistent with them.

The platform offers JSONObject.quote, and I considered it. On Android it also puts a backslash before every forward slash, which would make any path or address in a parameter harder to read and unlike what the sender probably wrote. A small escaping method of my own avoids that. It handles the double quote, the backslash, newline, carriage return and tab by their short forms. Other control characters, plus the Unicode line and paragraph separators at 0x2028 and 0x2029, become a backslash, a u and four hex digits. Formatting those digits takes an explicit Locale.US, so the output does not lean on the device's language setting, and that needs one import.

Names need care as well, since a JSON key can hold a line break just as a value can. I pass keys through the same escaping but leave them without surrounding quotes. A key is always text, so quoting it would tell the reader nothing and would change every line on the screen. The visible consequence is small: a key that contains a double quote or a backslash now shows an extra backslash before it. Escaping the backslash matters, because otherwise a real line break and a literal backslash followed by n would print alike.

An empty string is a case that improves without special handling. Today its entry ends after the colon and two spaces, which looks like a missing value; afterwards it ends in a pair of quotes. Characters outside the escaped set, including accented letters, Chinese text and emoji, pass through unchanged, since surrogate halves match none of the conditions. The method only walks a string and appends, so it brings no new failure for the catch in populateViews to swallow.

Two comments have to follow the behaviour. The header should say that text values are quoted and escaped, and the example inside the loop should cover a string next to the number it already describes. That example currently breaks its quoted output across two comment lines, so I set it out on a single line while I am there.

A test should pin down the pairs that are confusable now: 1 against "1", null against "null", true against "true". It should also check that a value with a newline yields one entry line and one blank line, that a key with a newline does the same, that a forward slash is left alone, and that a number entry keeps its exact present text, spacing included.

@@ -1,6 +1,7 @@
 /*
  * Shows a verification result passed in the toast and json intent extras: the toast text, the raw
- * JSON, and the entries of its parameter object, one per line.
+ * JSON, and the entries of its parameter object, one per line. In those entries text values are
+ * quoted and escaped, so that they differ from numbers, booleans and null and stay on one line.
  */
 package com.ss.android.module.verify_applog;
 
@@ -12,6 +13,7 @@
 import com.ss.android.module.verify.R;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -55,9 +57,11 @@
                 StringBuilder sb = new StringBuilder();
                 while(keys.hasNext()){
                     String key = keys.next();
-                    // Each entry adds its line plus a blank line; {"parameter":{"a":1}} gives "
-                    // a  :  1" followed by an empty line.
-                    sb.append("   "+ key + "  :  " + jparam.get(key).toString() + "\n");
+                    // Each entry adds its line plus a blank line. The line for {"parameter":{"a":1}} is
+                    //    a  :  1
+                    // and the line for {"parameter":{"a":"1"}} is
+                    //    a  :  "1"
+                    sb.append("   "+ escapeText(key) + "  :  " + formatValue(jparam.get(key)) + "\n");
                     sb.append("\n");
                 }
                 paramText.setText(sb.toString());
@@ -65,6 +69,48 @@
             }
 
         }
+    }
+
+    // Text is shown in double quotes, so that "1" is told apart from 1 and "null" from null.
+    // Every other value, nested objects and arrays included, keeps its own JSON form.
+    private static String formatValue(Object value) {
+        if (value instanceof String) {
+            return "\"" + escapeText((String) value) + "\"";
+        }
+        return value.toString();
+    }
+
+    // Escapes quotes, backslashes and everything that could break the line. Forward slashes stay
+    // as they are, which JSONObject.quote would not allow.
+    private static String escapeText(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                case '\\':
+                    sb.append('\\').append(c);
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    // 0x2028 and 0x2029 are the Unicode line and paragraph separators.
+                    if (Character.isISOControl(c) || c == 0x2028 || c == 0x2029) {
+                        sb.append(String.format(Locale.US, "\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+        return sb.toString();
     }
 
     protected void initViews() {
